The battery screen shows the temperature only in degrees Celsius. Users who think in Fahrenheit have to convert it themselves. Tapping the temperature should switch it between Celsius and Fahrenheit, and the new unit should show at once rather than waiting for the next battery broadcast.

Today showBattery reads EXTRA_TEMPERATURE in tenths of a degree. It treats Integer.MIN_VALUE as absent and always formats the value as "%.1f °C" with Locale.US. Nothing on the screen reacts to a tap on the temperature, and nothing stores a unit choice. A reading of 325 therefore always shows "32.5 °C".

The choice needs a place to live, and the screen has to redraw when it changes. A new boolean field would work, but the TextView's own selected state already does the job, and showBattery can read it with txt_temperature.isSelected(). For the redraw, the click handler could keep the last intent in a field. I would rather reuse the sticky broadcast the file already relies on. Calling registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter returns the latest sticky intent without registering anything, so there is nothing to unregister in onPause. That intent then goes through showBattery like the other two paths. If it comes back null, the tap only flips the state, and the next broadcast shows the new unit.

In showBattery, the tenths are turned into a Celsius float once. The Fahrenheit branch formats celsius * 9 / 5 + 32 with the same "%.1f" pattern and Locale.US, so 325 shows "90.5 °F" once the field has been tapped, and a tap back gives "32.5 °C" again. A negative reading such as -50 gives "-5.0 °C" or "23.0 °F". The Integer.MIN_VALUE check comes before either branch, so a missing temperature still shows "Unknown" in both units. The other six fields keep their current output. The comment about the 325 example has to mention the Fahrenheit form too.

The choice is not persisted, so the display returns to Celsius when the activity is recreated. That seems fine for a view toggle. A Robolectric test should send a sticky battery intent with temperature 325 and start the activity. It should then check "32.5 °C", perform a click on txt_temperature, check "90.5 °F", click again, and check that Celsius is back. A second case should check that an intent without a temperature shows "Unknown" after a click.

@@ -77,6 +77,18 @@
                 onBackPressed();
             }
         });
+        // Tapping the temperature switches between Celsius and Fahrenheit. The field's selected state
+        // holds the choice, and the sticky broadcast is read again so the new unit shows at once.
+        txt_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery != null) {
+                    showBattery(battery);
+                }
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -134,9 +146,13 @@
         // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
         int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
         // Integer.MIN_VALUE marks a missing value because a real reading can be below zero. 325
-        // tenths prints as "32.5 °C", and Locale.US keeps a dot as the decimal separator.
+        // tenths prints as "32.5 °C", or as "90.5 °F" once the field has been tapped, and Locale.US
+        // keeps a dot as the decimal separator.
+        float celsius = temperature / 10f;
         txt_temperature.setText(temperature == Integer.MIN_VALUE ? "Unknown"
-                : String.format(Locale.US, "%.1f °C", temperature / 10f));
+                : txt_temperature.isSelected()
+                ? String.format(Locale.US, "%.1f °F", celsius * 9 / 5 + 32)
+                : String.format(Locale.US, "%.1f °C", celsius));
         int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         // For example, 4123 mV prints as "4.12 V".
         txt_voltage.setText(voltage < 0 ? "Unknown" : String.format(Locale.US, "%.2f V", voltage / 1000f));
